When a presentation starts successfully, the viewer asks the WebView to take the input focus once and never checks whether it did. If the WebView cannot accept focus at that instant, for example because it is hidden or has no size yet, presentation mode still switches on, but keyboard or remote input does not reach the slides. The WebView should still receive the focus once it becomes able to, within a reasonable limit, and must not grab it after presentation mode has ended. Everything else about starting a presentation, including the unavailable message, should stay as it is.

When the script result passes the check against "ok", the success branch calls `this.webView.requestFocus()` and then sets `flag` to true. `requestFocus()` returns a boolean that says whether the view really took the focus, and that value is dropped. So the code treats a refused request exactly like a granted one: presentation mode is announced through `flag`, while the keys may still go to whatever held the focus before, or to nothing.

A refusal is an ordinary outcome on Android. A view declines the focus when it is not visible, when it is laid out with zero size, or when an ancestor blocks focus for its descendants. The result arrives asynchronously from the page, so nothing in this branch ties its arrival to a moment when the WebView is ready. Setting `flag` probably also makes the surrounding Compose UI rearrange itself, which is when visibility and size are most likely to change.

Take a result of "ok" that passes the check while the WebView is still hidden. Today `requestFocus()` returns false, `flag` becomes true, and no second request follows from here, even if the WebView appears a frame later. With the new behaviour `flag` becomes true at the same point, the refusal is remembered, and the next layout or visibility change in the window leads to another request. If the WebView is visible by then, it gets the focus and the waiting ends.

Take the same result with a WebView that is ready. `requestFocus()` returns true, `flag` is set, and nothing more happens, just as today. A null result still goes to the else branch and its message, because the condition in front of both branches is untouched. The extra work therefore exists only for the case that currently goes wrong.

The simplest alternative is to post one more request to the WebView's queue. That only guesses at timing: if the view needs two frames to appear, the second request fails as quietly as the first. Delaying `flag` until the focus is granted is worse, because the mode change may be the very thing that makes the WebView focusable, and a WebView that never accepts focus would then never start presenting. I prefer to keep the present order and react to a signal that the view tree has changed.

`ViewTreeObserver.OnGlobalLayoutListener` is that signal. It fires both for layout and for visibility changes in the tree, whereas a layout listener on the view alone could miss a switch from invisible to visible that needs no new layout. It does not cover every conceivable obstacle: an ancestor that merely stops blocking focus, with no layout or visibility change, triggers nothing. I accept that, since polling for it would cost more than it gives.

The waiting needs clear ends. A granted request ends it. So does a `flag` that no longer holds true, since a late grab after the user has left presentation mode would be a new annoyance. That is why the retry has to begin after `flag` is set; begun earlier, it would rest on a value that is not true yet. Finally there is a limit of five attempts, so that a WebView that keeps refusing does not stay in line forever and snatch the focus from another control much later.

Attachment to the window needs care, because the observer belongs to the window while the WebView can leave it. A listener left on the window's observer would keep the WebView reachable after it has gone. I therefore remove it when the view detaches and put it back when the view attaches again. Simply giving up on detach would be shorter, but if entering presentation mode moves the WebView into another container, it detaches and reattaches, and that is precisely a moment when the retry is useful. While the view is detached, only the view itself refers to the helper, so both can be collected together.

All of this runs on the main thread: the WebView delivers script results there, and layout and attach notifications arrive there too, so a plain counter is enough. Unregistering from inside the notification is also safe with these listener lists. If presentation is started twice while the WebView refuses, two helpers may wait side by side; each asks the same view for the same focus and each has its own limit, so this is harmless.

The helper fits as a private nested class that receives the WebView and the `flag` state, which leaves the constructors and public fields alone. `PresentationWebViewClient` builds the callback in its other mode, with two functions and the current WebView, and that mode never reaches the success branch. The descriptions of the class and of `flag` need a sentence each, since variant 1 now reads the state back as well as writing it.

A test should use a WebView whose `requestFocus()` can be made to refuse. It should check that a refusal followed by a layout change brings a second request, and that a granted first request registers nothing. It should also check that setting `flag` to false before the next change prevents any further request, and that after five refused retries no sixth is made. A detach followed by an attach should leave exactly one active listener, with the attempts already used still counted. In every one of these cases `flag` should be true as soon as the callback returns.

@@ -3,12 +3,15 @@
  * function held in flag. It also runs the function in onRendered if tempFlag still refers to this
  * WebView. Variant 1 tests the string result with te.n_2.x0 against "ok". On a match it focuses
  * the WebView and sets flag to true. Otherwise, including a null result, it shows a toast with the
- * presentation-unavailable message.
+ * presentation-unavailable message. A WebView that refuses the focus on a match is asked again by
+ * FocusRetry when its window changes, for as long as flag stays true and attempts remain.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,9 +25,16 @@
 import java.util.Set;
 
 public final class WebViewLoadCallback implements ValueCallback {
+   /**
+    * How many more times a WebView that refused the focus is asked to take it. The limit keeps a
+    * late request from pulling the focus away from another control.
+    */
+   private static final int MAX_FOCUS_RETRIES = 5;
+
    public final int variant;
    /**
-    * Holds a Function0 in variant 0 and a Boolean state in variant 1.
+    * Holds a Function0 in variant 0 and a Boolean state in variant 1. FocusRetry reads the Boolean
+    * back to see whether presentation mode is still on.
     */
    public final androidx.compose.runtime.MutableState flag;
    /**
@@ -77,8 +87,12 @@
                // A null result goes to the failure branch, as does any string for which x0 returns
                // false.
                if (result != null && te.n_2.x0(result, "ok", false)) {
-                  this.webView.requestFocus();
+                  boolean focused = this.webView.requestFocus();
                   this.flag.setValue(Boolean.TRUE);
+                  // The retry stops once flag is not true, so it may only start after flag is set.
+                  if (!focused) {
+                     new FocusRetry(this.webView, this.flag).start();
+                  }
                } else {
                   String message = InputUtilsKt.getStringChecked(
                      (Resources)this.tempFlag.getValue(),
@@ -108,4 +122,56 @@
             }
       }
    }
+
+   /**
+    * Asks a WebView for the focus again whenever layout or visibility changes in its window. It
+    * ends when the focus is taken, when presentation mode is off or when no attempts remain.
+    */
+   private static final class FocusRetry implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+      private final WebView webView;
+      private final androidx.compose.runtime.State presenting;
+      private int attemptsLeft = MAX_FOCUS_RETRIES;
+
+      FocusRetry(WebView webView, androidx.compose.runtime.State presenting) {
+         this.webView = webView;
+         this.presenting = presenting;
+      }
+
+      void start() {
+         this.webView.addOnAttachStateChangeListener(this);
+         if (this.webView.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.webView);
+         }
+      }
+
+      private void stop() {
+         this.webView.removeOnAttachStateChangeListener(this);
+         this.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         if (!Boolean.TRUE.equals(this.presenting.getValue())) {
+            this.stop();
+            return;
+         }
+
+         this.attemptsLeft--;
+         if (this.webView.requestFocus() || this.attemptsLeft == 0) {
+            this.stop();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
+
+      // The observer belongs to the window, so leaving the listener there would keep a detached
+      // WebView alive. It is added again if the WebView moves to another parent.
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+   }
 }
